The missing-mod notice ignores line breaks in the configured text. Every run of whitespace, newlines included, is folded into one space before wrapping, so an operator cannot put a sentence or the next step on a line of its own. Explicit line breaks in the text should always start a new line of the notice. Ordinary wrapping should stay as it is, and blank lines and blank text should still add nothing.

Today `wrap` strips the text and folds every whitespace run into a single space with `replaceAll("\\s+", " ")`. Its own comment says that line breaks are included. It then greedily fills lines up to `maxWidth` using the estimated advances. Whatever layout the author intended, the text comes out as one paragraph. A short two-part message such as "Get the mod.\nRejoin." has at most 20 characters of ASCII, each no wider than 7 pixels. That is at most 140 pixels, so it lands on one line: "Get the mod. Rejoin.". The line break is lost. The notice is built by `lines`, which the networking side calls with the configured text, so the operator has no other way to shape the body.

One option is to treat '\n' inside the existing code-point loop as a forced break. That loop already mixes three cases: a space overflowing, a word carried over, and a word broken mid-way. A fourth case makes it harder to reason about. I prefer to split the text into source lines first and run the unchanged greedy algorithm on each one, appending to a shared result list. `wrap` becomes a short loop over `text.split("\\R")`. The existing body moves into a private `wrapParagraph` that takes one source line and the list to add to. Inside a source line, tabs and repeated spaces still collapse exactly as before. `\R` covers "\r\n", lone "\r", and the Unicode line separators, so text pasted from any platform behaves the same.

Blank source lines are dropped rather than turned into empty rows. The body is centred against a logo only 10 rows tall. Spacer rows would push the text past the logo and bring in the blank-padding rows below it for very little gain. Dropping them keeps the existing promise that blank text yields no lines: `"".split` gives one empty string, which strips to nothing and adds nothing. A trailing newline produces no extra row, and neither does a leading or doubled one. Each paragraph starts with an empty `StringBuilder` and zero width, so a paragraph never inherits a partly filled line from the one before. The "no line starts with a space" guard, and with it the `lastIndexOf` assumption, still holds per paragraph. The method's Javadoc and the whitespace comment need updating, because the comment would otherwise be false.

With the new code, "Get the mod.\nRejoin." gives two lines, "Get the mod." and "Rejoin.". In `lines`, a title, those lines and a link make 4 body rows instead of 3. `start` is `(10 - 4) / 2 = 3`, the same as the earlier `(10 - 3) / 2 = 3`, and the text simply takes one more row beside the logo. Text without line breaks goes through a single paragraph and wraps exactly as it does today.

A test should pin down several cases. "a\nb" should give ["a", "b"], and "a\r\n\r\n  b" should give the same. "\n" should give an empty list. A long first paragraph should wrap across several lines while the second paragraph still starts on a fresh line. Single-paragraph inputs should keep their current results.

@@ -162,13 +162,23 @@
 
     /**
      * Greedy word wrap by estimated pixel width. A word that does not fit moves to
-     * the next line; a word wider than a line is broken where it overflows.
+     * the next line; a word wider than a line is broken where it overflows. A line
+     * break in the text always starts a new line.
      */
     static List<String> wrap(String text, int maxWidth) {
         List<String> result = new ArrayList<>();
-        // Runs of whitespace, line breaks included, become single spaces; blank text yields no
-        // lines.
-        String paragraph = text.strip().replaceAll("\\s+", " ");
+        // Each line of the text is wrapped on its own; blank lines add nothing, so blank text
+        // yields no lines.
+        for (String source : text.split("\\R")) {
+            wrapParagraph(source, maxWidth, result);
+        }
+        return result;
+    }
+
+    /** Wraps one line of the text into {@code result}, as {@link #wrap} describes. */
+    private static void wrapParagraph(String source, int maxWidth, List<String> result) {
+        // Runs of whitespace inside the line become single spaces.
+        String paragraph = source.strip().replaceAll("\\s+", " ");
         StringBuilder line = new StringBuilder();
         int lineWidth = 0;
         int i = 0;
@@ -212,7 +222,6 @@
         if (!line.isEmpty()) {
             result.add(line.toString());
         }
-        return result;
     }
 
     /** Sum of {@link #advance} over the code points of {@code s}. */
